Click events are meant to describe what the user clicked, but the click text, the interaction key and the view hierarchy are all read after the original click listener has run. A listener that relabels its button, hides a panel or clears a list therefore makes the event describe the screen it produced. Make each event reflect the screen as it was at the moment of the click. The original listener must still receive the click when collecting that data fails. The event must still go out only after the listener returns, and not at all if it throws.

In onClick, the present order is originalListener?.onClick(v) followed by logClick(). Everything that goes into the event is read inside logClick: the interaction key, the text from ClickTextResolver, the verdict from ClickFilter and the JSON built from rootView and targetView. All of it is therefore read after the application's own handler has finished. A click handler exists to change something, so this is the worst moment to look at the screen. The cause is purely one of ordering, because collecting the data and sending it live in one function that can only run as a whole.

Take a button labelled "Follow" whose listener sets its text to "Following". Under the present lines, the listener changes the label first, and then ClickTextResolver.resolve reads the target view. The event probably carries "Following", which the user never clicked. Under the new lines, resolve runs while the label is still "Follow", and that is the text handed to ViewLoggingRunnable. The hierarchy from getViewJson shifts in the same way, so the text and the JSON in one event agree with each other.

A second example is a listener that empties the button's text while a request is running. If resolve returns null for an empty label, which I still have to check, logClick returns at that line and the click is never logged. With the data collected first, resolve sees the label that was there when the user clicked, so the event can be built. The reverse also holds: the filter now judges the text from before the click, so a few clicks may be kept or ignored differently than today. That follows directly from describing the right moment.

I cannot simply swap the two calls in onClick. That would send the event before the listener has run, and the present comment there says that logging is skipped when the listener throws. I want to keep that rule, so the work has to be split. captureClick does the reading and returns a ViewLoggingRunnable or null, and dispatchClick passes that object to n0.L. The original listener runs between the two, and an exception from it jumps past dispatchClick to the existing catch.

Returning the ViewLoggingRunnable itself is simpler than introducing a holder for the JSON, the key and the text. Those three values are exactly its constructor arguments, together with the listener, so a separate class would only copy them around. I keep the result in a local variable of onClick and not in a field. If the original listener triggers another click on the same view, the nested onClick has its own captured value and cannot overwrite the outer one.

The new order makes failure handling more important. Today a failure inside logClick happens after the application has already received its click. Once the data is collected first, a failure that escaped would stop the click from reaching the original listener, and analytics would break the button. captureClick therefore keeps both layers of handling: an Exception during collection is ignored and gives null, and any other Throwable goes to CrashTracker.reportCrash and also gives null. In each case onClick carries on to originalListener.

A failure while constructing ViewLoggingRunnable is reported to CrashTracker today, because the constructor call sits inside the same inner try as n0.L. I keep a small try around the constructor, so such an exception is still reported instead of falling into the catch that ignores everything. A failure in n0.L is still reported as well, now from dispatchClick. The isTracked check before dispatch also stays, and it still runs after the original listener.

The early returns keep their meaning. If either weak reference has been cleared, if there is no text, or if the filter says to ignore the click, captureClick returns null and nothing is dispatched. I leave the filter ahead of getViewJson, so an ignored click still costs no hierarchy walk. One point needs checking here: ClickFilter.shouldIgnore should only answer a question. If it also records or sends something, that effect would now happen before the listener, and even for a listener that throws.

There is a cost to accept. The hierarchy is already built on the thread that handles the click, so the total work is about the same, but it now happens before the application's handler instead of after it. On a very deep layout the handler starts slightly later. Moving the walk to another thread would bring the original problem back, since the listener could change the views while they were being read.

Nothing changes for the rest of the program in terms of names. SwitchRunnable and TaskDispatcher both use ClickLoggingListener.loggedViews, and this work does not touch that set. The constructor call for ViewLoggingRunnable keeps the same arguments in the same order. The class comment does need new wording, because it should now say that the hierarchy is built before the click is forwarded and that the event goes out after the listener has returned.

A test should use a target view whose original listener changes its text, and assert that the dispatched event has the old text and the old hierarchy. A second test should make the listener throw and assert that nothing reaches n0.L. A third should make the data collection fail, once with an Exception and once with an Error, and assert that the original listener is still called exactly once. The last one matters most, because that failure would be visible to users and not only in the analytics data.

@@ -13,8 +13,9 @@
 /**
  * Wraps an existing click listener to also run post-click logging logic.
  *
- * It captures a root view and a target view to build a JSON hierarchy for analytics, then forwards
- * the click to the original listener (if any) before emitting an event.
+ * When a click arrives, it builds a JSON hierarchy from the root view and the target view while the
+ * screen is still in the state the user clicked on. It then forwards the click to the original
+ * listener (if any), and emits the event once that listener has returned.
  *
  * @param targetView The view being augmented with this listener.
  * @param rootView The root view used to compute the JSON hierarchy.
@@ -41,19 +42,27 @@
      */
     private val screenName = screenName.lowercase(Locale.getDefault()).replace("activity", "")
 
-    private fun logClick() {
-        if (CrashTracker.isTracked(this)) return
+    /**
+     * Collects everything the event needs, without sending it.
+     *
+     * Must run before the original listener, which may change the views that are read here.
+     * Failures are handled inside, so that they cannot keep the click from the original listener.
+     *
+     * @return The event that is ready to be dispatched, or null if this click is not to be logged.
+     */
+    private fun captureClick(): ViewLoggingRunnable? {
+        if (CrashTracker.isTracked(this)) return null
 
         try {
-            // Returns silently if either view has already been collected.
-            val rootView = rootViewRef.get() ?: return
-            val targetView = targetViewRef.get() ?: return
+            // Returns null silently if either view has already been collected.
+            val rootView = rootViewRef.get() ?: return null
+            val targetView = targetViewRef.get() ?: return null
 
             try {
                 val interactionKey = getInteractionKey(targetView)
-                val clickedText = ClickTextResolver.resolve(targetView, interactionKey) ?: return
-                // A null text or a filtered click ends logging before any JSON is built.
-                if (ClickFilter.shouldIgnore(clickedText, interactionKey)) return
+                val clickedText = ClickTextResolver.resolve(targetView, interactionKey) ?: return null
+                // A null text or a filtered click ends the capture before any JSON is built.
+                if (ClickFilter.shouldIgnore(clickedText, interactionKey)) return null
 
                 val viewJson = getViewJson(rootView, targetView)
                 val paramsJson = JSONObject().apply {
@@ -61,17 +70,31 @@
                     put("screenname", screenName)
                 }
 
-                // Checked again right before dispatch, after the data has been collected.
-                if (!CrashTracker.isTracked(this@ClickLoggingListener)) {
-                    try {
-                        n0.L(ViewLoggingRunnable(paramsJson, interactionKey, this, clickedText))
-                    } catch (t: Throwable) {
-                        CrashTracker.reportCrash(this, t)
-                    }
+                return try {
+                    ViewLoggingRunnable(paramsJson, interactionKey, this, clickedText)
+                } catch (t: Throwable) {
+                    CrashTracker.reportCrash(this, t)
+                    null
                 }
             } catch (e: Exception) {
                 // Failures while collecting the click data are ignored
+                return null
             }
+        } catch (t: Throwable) {
+            CrashTracker.reportCrash(this, t)
+            return null
+        }
+    }
+
+    /**
+     * Sends an event built by [captureClick]. Must run after the original listener has returned.
+     */
+    private fun dispatchClick(clickLog: ViewLoggingRunnable) {
+        // Checked again right before dispatch, after the original listener has run.
+        if (CrashTracker.isTracked(this)) return
+
+        try {
+            n0.L(clickLog)
         } catch (t: Throwable) {
             CrashTracker.reportCrash(this, t)
         }
@@ -83,10 +106,11 @@
         try {
             if (!CrashTracker.isTracked(this)) {
                 try {
-                    // The original listener runs first; if it throws, logging is skipped for this
-                    // click.
+                    // Captured first, because the original listener may change the screen. If that
+                    // listener throws, the captured click is dropped without being logged.
+                    val clickLog = captureClick()
                     originalListener?.onClick(v)
-                    logClick()
+                    clickLog?.let { dispatchClick(it) }
                 } catch (t: Throwable) {
                     CrashTracker.reportCrash(this, t)
                 }
